The dependency tests cover only two shapes. The walk is followed to a depth of two, and a conflict is detected only between a direct requirement and one found a single level below it. A walk that stopped after two levels would still pass. So would a conflict check that misses two versions of one application meeting only on separate indirect paths, or one that lets an agreeing duplicate hide a disagreeing requirement. Deeper chains and conflicts reached only through intermediates should be pinned down, since the CSM jobs rely on this walk to decide what to install.

The dependency part of this class has two tests. dependenciesAreFollowedThroughEveryLevel builds web1 requiring api1, which requires database1, and web1 also requiring database1 directly. It then checks that validateDependence returns an empty string and that getListVersion yields api1 and database1. twoVersionsOfOneApplicationAreAConflict has web1 require database1 directly and reach database2 through api1. It checks that the message contains "@RequiredVersion@ 1.0" and "@RequiredVersion@ 2.0", and that getListVersion comes back empty.

Both tests are sound, but they leave room for wrong implementations. The deepest requirement in either test sits two levels below the starting version. A walk that looks at a version's requirements and then at their requirements, and stops there, would produce exactly [api1, database1] for web1. The test name promises "every level", but the data cannot tell a real recursive walk from a fixed two-step one.

The conflict test is similar. One of the two db versions is always a direct requirement of web1. An implementation that only compares each direct requirement against what lies below the other direct requirements would catch that case. It would still let two indirect paths each bring in a different version of the same application, as long as web1 never names that application itself.

There is a third gap, built from the first test's own comment that "the same version required twice is no conflict". The deduplication behind that comment could hide a real conflict if it ran before the comparison, or if it reduced each application to whichever version it saw first. Nothing currently covers a case where two paths agree and a third disagrees.

So I want three new cases, all built from the helpers the class already has: application, version, requires, load and ids. I will call the model only through validateDependence and getListVersion, exactly as the existing tests do. This keeps the new tests in the same style and avoids any assumption about other model methods.

The first case is a four-application chain with nothing else: web1 requires api1, api1 requires cache1, and cache1 requires database1. database1 is now three levels below web1. Under the current assertions, a two-step walk would give [api1, cache1] for web1. The new expectation is [api1, cache1, database1], so the two-step walk now fails. I also ask api1 for its own list and expect [cache1, database1]. This pins that the walk starts from the version it is asked about and does not include anything above it. ids sorts the results, so like the existing test I rely on versions created later having larger ids. That is probably how the sequence behaves, and the existing List.of(api1, database1) already depends on it.

The second case is the purely indirect conflict. web1 requires api1 and auth1, api1 requires database1 ("1.0"), and auth1 requires database2 ("2.0"). web1 has no db row of its own. I expect the same outcome as in the existing conflict test: both tags named and an empty list. In the same test I check that api1 and auth1 on their own are not in conflict. Each returns an empty string and a list holding only its one db version. This shows the conflict belongs to the version that brings both paths together, and does not spill into the intermediate versions.

The third case combines agreement and disagreement. web1 requires database1 directly and also reaches it through api1, while auth1 brings in database2. The two agreeing requirements must not merge in a way that makes the third look harmless. The expected result is again both tags and an empty list.

The second and third cases need the same two assertions as the existing conflict test, so I will put them in one private helper, assertConflict. It takes the version id and the expected tags. It calls validateDependence once, asserts for each tag that the message contains "@RequiredVersion@ " followed by the tag, and passes the message as the failure text, as the current assertion does. Then it asserts that getListVersion on a freshly loaded version is empty.

I will also switch the existing conflict test to the helper. The combined condition with && becomes two separate contains checks on the same string, followed by the same emptiness check, so nothing is loosened. If one tag is missing, the failure now shows which check broke, with the message attached. The comment that explains the message and the empty list moves to the helper, because that is where those checks now live. At the call site I only note that the two tags must both be named.

I considered a helper that builds a whole chain from a list of (application, version) pairs, but three requires lines per test are clearer than a compact encoding. I also considered testing a version that requires another version of its own application. The code gives no hint of what that should produce, so pinning it would mean guessing, and I leave it out. The latest-version and token tests are not part of this gap and I leave them alone.

Besides the tests and the helper, two comments must stay true. The file header lists the helpers and what they are for, so it gains a sentence on assertConflict. The class javadoc names the rules under test, "the walk through the dependencies of a version", and should also mention the conflicts that walk must report, since three of the tests are now about that. Every new row uses application() and therefore unique values, so the new tests stay as isolated from one another as the existing ones. The application names "auth" and "cache" are new, but unique() keeps them apart from the rows written by other tests.

@@ -4,7 +4,8 @@
  * Records.save and CsmData.version, using unique values so that tests do not see each other's
  * data. requires() links a version to a required version of another application, load() rereads a
  * version by id, and ids() turns a result list into sorted ids. These let the dependency tests
- * compare results without caring about their order.
+ * compare results without caring about their order. assertConflict() checks that a version reports
+ * a conflict naming the given tags and then yields no dependency list.
  */
 package org.jalvivik.csm;
 
@@ -31,7 +32,7 @@
 
 /**
  * The rules the 009_csm jobs rest on: which version is the latest, the walk through the
- * dependencies of a version, and the validation of tokens.
+ * dependencies of a version, the conflicts that walk must report, and the validation of tokens.
  */
 public class CsmRulesTest {
 
@@ -56,6 +57,16 @@
 	private static List<Integer> ids(List<MCSMApplicationVersion> versions) {
 		// Sorting makes the comparison independent of the order getListVersion returns.
 		return versions.stream().map(MCSMApplicationVersion::get_ID).sorted().collect(Collectors.toList());
+	}
+
+	private static void assertConflict(int version, String... tags) {
+		// The message names every conflicting tag, and getListVersion then returns nothing rather
+		// than a partial list.
+		String error = load(version).validateDependence();
+		for (String tag : tags) {
+			assertTrue(error.contains("@RequiredVersion@ " + tag), error);
+		}
+		assertTrue(load(version).getListVersion().isEmpty());
 	}
 
 	@Test
@@ -102,6 +113,27 @@
 	}
 
 	@Test
+	public void dependenciesAreFollowedPastTheSecondLevel() {
+		int web = application("web");
+		int api = application("api");
+		int cache = application("cache");
+		int database = application("db");
+		int web1 = version(web, "1", "S", "2024-01-01");
+		int api1 = version(api, "1", "S", "2024-01-01");
+		int cache1 = version(cache, "1", "S", "2024-01-01");
+		int database1 = version(database, "1", "S", "2024-01-01");
+		// Each version requires only the next one, so database1 is three levels below web1 and is
+		// reached only if the walk keeps going rather than stopping after two levels.
+		requires(web1, api, api1);
+		requires(api1, cache, cache1);
+		requires(cache1, database, database1);
+		assertEquals("", load(web1).validateDependence());
+		assertEquals(List.of(api1, cache1, database1), ids(load(web1).getListVersion()));
+		// A version in the middle of the chain sees only what lies below it.
+		assertEquals(List.of(cache1, database1), ids(load(api1).getListVersion()));
+	}
+
+	@Test
 	public void twoVersionsOfOneApplicationAreAConflict() {
 		int web = application("web");
 		int api = application("api");
@@ -115,11 +147,53 @@
 		// web1 reaches the db application twice, by two paths: version 1.0 directly and version
 		// 2.0 through api1.
 		requires(api1, database, database2);
-		String error = load(web1).validateDependence();
-		// The message names both conflicting tags, and getListVersion then returns nothing rather
-		// than a partial list.
-		assertTrue(error.contains("@RequiredVersion@ 1.0") && error.contains("@RequiredVersion@ 2.0"), error);
-		assertTrue(load(web1).getListVersion().isEmpty());
+		// Both conflicting tags must be named.
+		assertConflict(web1, "1.0", "2.0");
+	}
+
+	@Test
+	public void conflictBetweenTwoIndirectPathsIsFound() {
+		int web = application("web");
+		int api = application("api");
+		int auth = application("auth");
+		int database = application("db");
+		int web1 = version(web, "1", "S", "2024-01-01");
+		int api1 = version(api, "1", "S", "2024-01-01");
+		int auth1 = version(auth, "1", "S", "2024-01-01");
+		int database1 = version(database, "1.0", "S", "2024-01-01");
+		int database2 = version(database, "2.0", "S", "2024-02-01");
+		// web1 requires no db version itself; the two db versions only meet below api1 and auth1.
+		requires(web1, api, api1);
+		requires(web1, auth, auth1);
+		requires(api1, database, database1);
+		requires(auth1, database, database2);
+		assertConflict(web1, "1.0", "2.0");
+		// Each intermediate version on its own requires a single db version and stays valid.
+		assertEquals("", load(api1).validateDependence());
+		assertEquals(List.of(database1), ids(load(api1).getListVersion()));
+		assertEquals("", load(auth1).validateDependence());
+		assertEquals(List.of(database2), ids(load(auth1).getListVersion()));
+	}
+
+	@Test
+	public void agreeingPathsDoNotHideAConflictingOne() {
+		int web = application("web");
+		int api = application("api");
+		int auth = application("auth");
+		int database = application("db");
+		int web1 = version(web, "1", "S", "2024-01-01");
+		int api1 = version(api, "1", "S", "2024-01-01");
+		int auth1 = version(auth, "1", "S", "2024-01-01");
+		int database1 = version(database, "1.0", "S", "2024-01-01");
+		int database2 = version(database, "2.0", "S", "2024-02-01");
+		// database1 is required twice, directly and through api1, which alone is no conflict; the
+		// third path through auth1 still brings in database2.
+		requires(web1, database, database1);
+		requires(web1, api, api1);
+		requires(web1, auth, auth1);
+		requires(api1, database, database1);
+		requires(auth1, database, database2);
+		assertConflict(web1, "1.0", "2.0");
 	}
 
 	@Test
